The project detail reply fails badly when its data is incomplete. If the server sends no returnData, the first field read ends in a bare NullPointerException that hides the server's returnCode and returnMsg. The open and handover times are documented as "" or a date of at least 10 characters. Cutting the date out of them is left to each caller, and a short value ends in an index exception that does not say which field or value was wrong. Callers need a safe way to get the data and the date parts. A missing date should read as empty, and real failures should say what went wrong.

The bean is a plain Gson target. The outer class holds returnCode, returnMsg and returnData behind getters, and the nested ReturnDataBean holds every detail field as a string. Nothing in the class checks anything. The activity parses the reply, compares returnCode with "100", and then takes returnData and reads fields from it. If a reply carries a success code but no returnData object, or if a caller reaches for the data without checking the code first, getReturnData() returns null. The failure then surfaces one line later as a NullPointerException with no message, and the returnMsg the server sent to explain itself is lost.

The date fields have the second problem. The comments on openTime and handoverRoomTime already say these are "" or a date of at least 10 characters. They warn that "".substring(0, 10) throws StringIndexOutOfBoundsException and tell the caller to check the length first. The class knows the format and the pitfall, but it leaves the cut to every caller. A caller who forgets the check gets an index exception. That exception names neither the field nor the value, so a malformed server value cannot be told apart from a missing one.

For the first problem I keep getReturnData() exactly as it is. The caller relies on it, and a null return may be meaningful where the code is not "100". Next to it I add a requireReturnData() that returns the same object. When the object is absent, it throws an IllegalStateException whose message carries returnCode and returnMsg. That way the failure reports the server's own code and text. I prefer this to making getReturnData() return an empty ReturnDataBean, because an empty object would turn a broken reply into a page of nulls with no error at all.

For the dates I add getOpenDate() and getHandoverRoomDate() next to the raw getters, and both go through one private static helper in ReturnDataBean. The helper follows the documented format. Null or "" means no date, so it returns "" rather than failing, because the comments treat "" as a legitimate value. A non-empty value shorter than 10 characters breaks the documented format, so the helper throws an IllegalStateException. Its message names the field and quotes the value. Anything of 10 characters or more yields its first 10 characters, which is the cut the comments describe. The raw getters stay untouched, so anyone who needs the time part still has it.

Some examples. With openTime "2019-05-01 10:00:00", a caller's substring(0, 10) gives "2019-05-01", and getOpenDate() gives the same. With openTime "", the unchecked substring throws StringIndexOutOfBoundsException, while getOpenDate() returns "". With handoverRoomTime "2019-05", the substring throws an index exception that only speaks of bounds. getHandoverRoomDate() instead throws IllegalStateException with the text handoverRoomTime is not a date of at least 10 characters: "2019-05". A reply with returnCode "100", returnMsg "ok" and no returnData makes requireReturnData() throw with returnCode=100 and returnMsg=ok in the message.

The edge cases are the boundary and the null. A value of exactly 10 characters passes, because the check is length below 10, and it comes back whole. A null from a missing JSON key is treated like "", because Gson leaves absent fields null and the format already treats the empty case as "no date". Whitespace-only values are not trimmed. A value of three spaces is non-empty and shorter than 10, so it is reported as malformed, and that seems right for a field documented as a date.

The comments on the two date fields have to change with this. The handoverRoomTime comment now tells the reader to check the length by hand, and that stops being the advice once a safe accessor exists. I rewrite it to point at getHandoverRoomDate() and to say what that method does with missing and malformed values. The openTime comment gains a pointer to getOpenDate(). No field, getter or JSON name changes, so Gson parsing and the existing caller behave as before.

A test should parse small JSON replies and check several things. requireReturnData() returns the same object as getReturnData() when the data is present, and it throws with both returnCode and returnMsg in the message when the data is absent. The date accessors return "" for "" and for a missing key, and return the first 10 characters for a full timestamp and for an exactly 10-character date. For a 7-character value they throw IllegalStateException naming the right field.

@@ -26,6 +26,19 @@
         return returnData;
     }
 
+    /**
+     * Returns returnData, or throws an IllegalStateException naming returnCode and returnMsg when
+     * the reply carries none, so a failed reply is reported with the server's own words instead of
+     * a NullPointerException on the first field read.
+     */
+    public ReturnDataBean requireReturnData() {
+        if (returnData == null) {
+            throw new IllegalStateException("Detail reply has no returnData (returnCode="
+                    + returnCode + ", returnMsg=" + returnMsg + ")");
+        }
+        return returnData;
+    }
+
     public static class ReturnDataBean {
 
         private String title;
@@ -43,13 +56,15 @@
         private String price;
 
         /**
-         * "" or a date of at least 10 characters, like handoverRoomTime.
+         * "" or a date of at least 10 characters, like handoverRoomTime; getOpenDate() cuts the
+         * date part.
          */
         private String openTime;
 
         /**
-         * "".substring(0, 10) throws StringIndexOutOfBoundsException, so check for at least 10
-         * characters before cutting a date from this or openTime.
+         * "" or a date of at least 10 characters. "".substring(0, 10) throws
+         * StringIndexOutOfBoundsException, so read the date part through getHandoverRoomDate(),
+         * which returns "" for a missing date and names the field and value for a malformed one.
          */
         private String handoverRoomTime;
 
@@ -125,6 +140,21 @@
             return handoverRoomTime;
         }
 
+        /**
+         * Returns the first 10 characters of openTime, "" when it is null or "", and throws an
+         * IllegalStateException naming the field and value when it is shorter than a date.
+         */
+        public String getOpenDate() {
+            return datePart("openTime", openTime);
+        }
+
+        /**
+         * Same as getOpenDate() for handoverRoomTime.
+         */
+        public String getHandoverRoomDate() {
+            return datePart("handoverRoomTime", handoverRoomTime);
+        }
+
         public String getAreaName() {
             return areaName;
         }
@@ -191,5 +221,16 @@
         public String getWaterMethod() {
             return waterMethod;
         }
+
+        private static String datePart(String field, String value) {
+            if (value == null || value.isEmpty()) {
+                return "";
+            }
+            if (value.length() < 10) {
+                throw new IllegalStateException(field + " is not a date of at least 10 characters: \""
+                        + value + "\"");
+            }
+            return value.substring(0, 10);
+        }
     }
 }
